The attribute data set keeps its key names in two ordered arrays, one for integers and one for longs, and code addresses columns only by number. Anyone holding a key name, such as an attribute read from the XML defaults, has to scan the arrays by hand or hardcode a number. Because the same number means different keys in the two arrays, that is easy to get wrong. Please add a way to look up a key name's column position in the integer list or the long list. An unknown name should give a clear "not found" result rather than an exception.

Today the class exposes its columns in two ways. There are the string arrays KEYS_INTEGER, with seventeen names from "pet" to "dumbell", and KEYS_LONG, with "whichmagazine", "goldenray" and "petmilisecond". There are also the static int constants that are supposed to equal positions in those arrays. The comment above the constants already warns that MAGAZINE, PROGRAM and PETMILI index KEYS_LONG while PET through DUMBELL index KEYS_INTEGER. So the number 0 names "whichmagazine" in one list and "pet" in the other. The only link from a name to its number is the programmer's memory, or a reading of the array literal.

That gap shows in how the data set is used. The XML handler walks KEYS_INTEGER[j] and KEYS_LONG[j] by position to read attributes. The database handler calls loadDatabaseInt and updateDatabaseInt with bare literals such as 5, 6, 4, 10 and 11 for the column, and updateDatabaseLong with a literal 2. None of these can start from a key name. The class holds the arrays but offers nothing that answers "which column is 'chair'?" Code that has a name in hand must loop itself or trust a number.

I want two instance methods, indexOfIntegerKey and indexOfLongKey. Each returns the position of an exact name in its own array, or -1 when the name is not there. Keeping them separate per array is deliberate. One combined lookup would have to report which array matched, and the whole trap in this class is that equal numbers mean different things across arrays. A caller who asks the integer lookup is also saying which kind of column it wants. Both delegate to one private static helper that takes the array and the name, so the loop exists once.

I considered a Map built in the constructor, and dropped it. The arrays are at most seventeen long, and a map would be a second copy of the order that could drift from the arrays. Scanning the final arrays directly means the lookup always agrees with KEYS_INTEGER and KEYS_LONG. Those arrays also drive INT_VALUE_SIZE and LONG_VALUE_SIZE in the constructor. I also leave out a string-key lookup. KEYS_STRING is empty, so such a method could only ever return -1.

Edge cases. A null name returns -1 instead of throwing, matching the "not found" answer the task asks for. Matching uses equals, so it is case-sensitive. That is right because XML attribute names are case-sensitive. So "tableA" resolves to 6, but "tablea" gives -1. A name from the wrong list also gives -1. For example, indexOfIntegerKey("whichmagazine") is -1, while indexOfLongKey of the same name is 0. That is exactly the mix-up the lookup should expose rather than hide.

Concrete values under the new lines: indexOfIntegerKey("chair") returns 10, which equals CHAIR. indexOfIntegerKey("diningtable") returns 9, equal to DINING. indexOfLongKey("petmilisecond") returns 2, equal to PETMILI. With the present lines there is no such call. A caller wanting the chair column writes 10 directly, the way the broken-state load does today, and nothing checks that 10 still names "chair".

Nothing existing changes. The constants, key strings, arrays, enums, constructor and the shared attributeData_c instance stay as they are. The new methods only read arrays that the instance field initializers fill before the constructor body runs, so they are safe on the shared instance. The comments on the constants and on both arrays should mention the lookups, so the next reader sees there is a name-based route and which list each one searches.

A test should check that the lookup agrees with every constant. For each name in KEYS_INTEGER, indexOfIntegerKey should return its position, and for "chair" that should equal CHAIR. The same holds for the three long keys against MAGAZINE, PROGRAM and PETMILI. The test should also pin that a name from the other array, a case-changed name and null all give -1. The agreement check also catches the reordering hazard that the constants' comment warns about.

@@ -42,7 +42,8 @@
     /**
      * MAGAZINE, PROGRAM and PETMILI index KEYS_LONG, while PET through DUMBELL index KEYS_INTEGER,
      * so equal numbers name different keys: 0 is KEY_MAGAZINE in KEYS_LONG but KEY_PET in
-     * KEYS_INTEGER.
+     * KEYS_INTEGER. indexOfIntegerKey and indexOfLongKey resolve a key name to its number
+     * within the matching array, so callers holding a name need not rely on the number alone.
      */
     public static final int MAGAZINE                = 0;
     public static final int PROGRAM                 = 1;
@@ -91,7 +92,7 @@
 
     /**
      * Seventeen integer keys in the order PET 0 to DUMBELL 16, and this length becomes
-     * INT_VALUE_SIZE.
+     * INT_VALUE_SIZE. indexOfIntegerKey maps a name such as "chair" back to its position.
      */
     public final String[] KEYS_INTEGER              = {
             KEY_PET, KEY_FISH, KEY_THREAT, KEY_WALL, KEY_LIGHT, KEY_BED, KEY_TABLEA, KEY_TV, KEY_TRASH,
@@ -102,6 +103,7 @@
     public final String KEY_PETMIL                  = "petmilisecond";
     /**
      * Order matches MAGAZINE 0, PROGRAM 1 and PETMILI 2, giving LONG_VALUE_SIZE 3.
+     * indexOfLongKey maps a name such as "petmilisecond" back to its position.
      */
     public final String[] KEYS_LONG                 = { KEY_MAGAZINE, KEY_PROGRAM, KEY_PETMIL };
 
@@ -125,4 +127,36 @@
         // ROW_SIZE is a fixed 5, not derived from any key array.
         this.ROW_SIZE = 5;
     }
+
+    /**
+     * Returns the position of the given name in KEYS_INTEGER, equal to the matching static
+     * constant (10 for "chair"), or -1 if the name is null or not an integer key.
+     */
+    public int indexOfIntegerKey(String key)
+    {
+        return indexOfKey(KEYS_INTEGER, key);
+    }
+
+    /**
+     * Returns the position of the given name in KEYS_LONG, equal to the matching static
+     * constant (2 for "petmilisecond"), or -1 if the name is null or not a long key.
+     */
+    public int indexOfLongKey(String key)
+    {
+        return indexOfKey(KEYS_LONG, key);
+    }
+
+    // Exact, case-sensitive match, the same way XML attribute names are compared.
+    private static int indexOfKey(String[] keys, String key)
+    {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
